The push test only ever delivers one message, always with the same wording, so it says nothing about what happens when another message arrives while an earlier notification is still up. A notification that kept the first text, or a service that only ever showed that one sentence, would go unnoticed. We want coverage for two messages in a row: the later one must be shown with its own text, and tapping it must open the notifications screen. What is already checked for a single message must stay as strict as it is today.

The present push test sends one broadcast whose "default" extra is "A new poll is waiting for you", checks that the recorded service start is GCMNotificationIntentService, runs that service by hand, and waits until notifications.size() is 1. It then compares the content text with the same sentence and sends contentIntent to see that NotificationActivity is started. That is a sound check for one message, but it is the only message text in the push path.

The gap follows from that. Because the expected text and the sent text are always one fixed sentence, a service that posted that sentence whatever the extra said would pass. So would one that handled the first message correctly and then left the old text in place when the next one came. People often have an unread notification when another message arrives, so this is an ordinary situation for the app.

To cover it I need to deliver a message twice in one test. The delivery steps are all inline in the existing test, and copying them would duplicate the broadcast, the wait for the service, the class check and the hand-started service, along with the comments that explain them. I prefer to let those lines become a helper, deliverMessage, that takes the application and the text and returns the notification manager's shadow. The service class check then runs for every message, since getNextStartedService takes the start that the wait has just seen and the next delivery has to produce a fresh one.

The awkward part is how to wait for the second notification. I cannot tell from the test whether the service posts under one fixed id, so that the later message replaces the earlier one, or under separate ids, so that both stand side by side. Either is a reasonable design, and the new case should not choose between them. It therefore looks for a notification with the later text among all that are currently posted.

Waiting on the count would be wrong here. Suppose the ids are the same: after the first message size() is 1, and it is still 1 after "Your poll has closed" is delivered. A wait for size() == 1 would succeed at once, perhaps before the second post has happened, and get(0) could still carry "A new poll is waiting for you". If the ids differ, the count becomes 2 and the position of the later one in the list is something I would rather not rely on. With findByText, the answer is null until "Your poll has closed" is really shown, and the matching notification after that, in both designs.

Before sending the second message, the new test waits for the first notification to appear. Without that, the two services could overlap and the first post might land after the second, which would make the order meaningless and the result unstable under replacement. With the wait, the first message is definitely up when the later one is delivered.

For the single message nothing is relaxed. The existing test still waits for a count of exactly 1, still takes the first entry and still compares its text with assertEquals, so a wrong text there is reported with both values. I keep that apart from the search by text, because a search only tells me that the expected wording never came, by running out of time. In the two-message case that is an acceptable price for not depending on ids.

The tap check is wanted in both tests, so I give it a name as well, assertTapOpensNotifications, with its existing comment kept inside. In the new test only the later notification is tapped, so the next started activity can only come from that one, and a content intent that had been lost or cancelled when the second message was posted would show up there. The sending call can throw a checked exception, which is why the helper and both tests declare throws Exception.

The header comment also has to follow, because it speaks of a second test and of both tests, which stops being true with three. What the new case should pin down is narrow: a later message shows its own text and opens NotificationActivity. It deliberately says nothing about whether the earlier notification survives, since that would be a decision about the service and not something this test should settle by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the push path end to end under Robolectric: a broadcast shaped like a GCM message must
  * start GCMNotificationIntentService, which posts a notification whose content intent opens
- * NotificationActivity. A second test builds the login screen, waits until a device token is
+ * NotificationActivity. A message that follows another must show its own text and open the same
+ * screen. The last test builds the login screen, waits until a device token is
  * stored in PreferenceHelper, logs in with the shared PHONE and PASSWORD, and polls the server's
- * first participant until that token appears among its devices. Both tests use waitFor from
+ * first participant until that token appears among its devices. All tests use waitFor from
  * AppTestCase to poll for results that arrive asynchronously.
  */
 package com.fenvalio.push;
@@ -32,13 +33,13 @@
 
 public class PushTest extends AppTestCase {
 
-    @Test
-    public void pushMessageShowsANotificationThatOpensNotifications() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Broadcasts one message, runs the service the receiver starts for it, and returns the shadow
+    // of the manager the notification is posted to. The post itself may still be on its way.
+    private ShadowNotificationManager deliverMessage(Application app, String text) {
         // The category must be the app's package name for the app's receiver to match; the
         // "default" extra carries the text the notification is expected to show.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("default", "A new poll is waiting for you"));
+                .addCategory(app.getPackageName()).putExtra("default", text));
         waitFor("the push service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent received = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), received.getComponent().getClassName());
@@ -46,15 +47,49 @@
         // Robolectric only records service starts, so the service is built and started here by
         // hand with the intent the receiver produced.
         Robolectric.buildService(GCMNotificationIntentService.class, received).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void pushMessageShowsANotificationThatOpensNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = deliverMessage(app, "A new poll is waiting for you");
         waitFor("the notification", () -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("A new poll is waiting for you", shadowOf(shown).getContentText());
 
+        assertTapOpensNotifications(app, shown);
+    }
+
+    private void assertTapOpensNotifications(Application app, Notification shown) throws Exception {
         // Sending the pending intent is what a tap on the notification does; the activity it
         // starts is then read from the application's shadow.
         shown.contentIntent.send();
         assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushMessageShowsItsOwnText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = deliverMessage(app, "A new poll is waiting for you");
+        waitFor("the first notification", () -> notifications.size() == 1);
+
+        // The later message may replace the first notification or stand beside it, so the test
+        // waits for its text and not for a count.
+        String later = "Your poll has closed";
+        deliverMessage(app, later);
+        waitFor("the later notification", () -> findByText(notifications, later) != null);
+        assertTapOpensNotifications(app, findByText(notifications, later));
+    }
+
+    // Returns the posted notification with this content text, or null while there is none.
+    private static Notification findByText(ShadowNotificationManager notifications, String text) {
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (text.equals(shadowOf(posted).getContentText())) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     @Test
